Gradient data may give two opacity stops at the same position to make transparency change abruptly there. Color stops in that situation are kept apart by a small distance, but opacity stops are not, so one of the two opacity values is lost and the sharp edge turns into a slow fade. Opacity stops that share a position should produce a visible step, lined up with a color step at the same place. This should also hold when the step falls on the first color stop, where the opacity value is ignored today. Color stop positions must stay as they are.

The two kinds of stop are treated differently when they coincide. For colors, parse compares each position with prevStop and, when it is not above it, stores the value plus 0.01, so 0.5 after 0.5 becomes 0.51. The opacity positions get no such care: sparseOpacityPositions goes straight into mergeSortedFloats with whatever duplicates the data holds. The comment there says the arrays must be sorted for the merge and for binarySearch, and equal neighbours do satisfy that, so nothing fails. The information simply disappears.

The loss comes from looking a stop up by its position. Arrays.binarySearch gives no promise about which of several equal elements it finds, but it finds the same one every time for the same array and key. Two merged stops at 0.5 therefore probably both receive the opacity of whichever entry the search lands on, and the other value is never used. The lookup itself lies a little further down the method, so I infer this from the comment and from how the search works.

Take color stops at 0 and 1 with opacity pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0). Today the opacity positions are 0, 0.5, 0.5, 1. A search for 0.5 in four elements normally probes index 1 first, so both middle stops should come out with opacity 1, and the gradient then fades over the whole second half. With the positions separated beforehand they are 0, 0.5, 0.51, 1. Now 0.5 finds opacity 1 and 0.51 finds opacity 0, which is a step only 0.01 wide.

I considered leaving positions alone and making the lookup walk by index instead, so that equal positions keep their own opacity. That would mean reworking the merge, which matches stops by value, and it would still put two stops at one position, something parse deliberately avoids for colors. Separating the opacity positions just before the merge is smaller. It also follows the convention the class already has, and it covers callers of resampleStops as well as parse.

Both paths should use the same distance, so I give it one name, COINCIDENT_STOP_GAP, and let the color branch use it too. Its value is the 0.01f that stands there now, so color positions do not move. The benefit shows when colors and opacities both step at 0.5: each side yields 0.5 and the same float sum for the second stop, so the merge can treat them as shared positions. Such a gradient may then have one stop fewer than before, and anything that compares stop counts between gradients should be checked for that.

For opacities I step from the previous position, not from the stop's own value as the color branch does. With three stops at 0.5, the color rule gives 0.5, 0.51, 0.51, which would leave a duplicate and the same ambiguity. Stepping from the previous one gives 0.5, 0.51, 0.52. It also pulls an out-of-order position up past its predecessor, so the array always rises strictly, as the search needs. I leave the color rule alone because changing it would move existing color stops. Two opacity stops at 1 become 1 and 1.01; the color branch already produces that for two color stops at 1, so I accept the same here.

One more spot would still swallow an edge. When interpolateColor is asked for the first color position, or has fewer than two colors, it returns colorStops[0] as it is and drops the opacity argument. For a first color at 0.2 and opacity 0, the result keeps the color's own alpha instead of being transparent, so a step from 0 to 1 there is lost. It should return that color with alpha (int) (opacity * 255), which is 0 in this example. Gradients with a single color stop gain the same correction wherever this method is used for them.

A test should pin the four-stop example, expecting positions 0, 0.5, 0.51, 1 with alphas 255, 255, 0, 0. Further cases are three coincident opacity stops, a color step and an opacity step at the same position yielding shared stops, and a step on the first color stop. One case with distinct opacity positions should confirm that they pass through unmoved, and one with coincident color stops alone should confirm that 0.5 after 0.5 is still 0.51.

@@ -10,8 +10,18 @@
 /**
  * Parses a flat JSON number list of gradient stops: groups of position, red, green, blue with
  * channels in 0..1, optionally followed by position/opacity pairs.
+ * <p>
+ * Stops of one kind that share a position describe a hard edge. The later stop is moved up
+ * slightly, so that the values on both sides of the edge are kept.
  */
 public class ColorStopsParser implements JsonValueParser {
+
+    /**
+     * The distance put between two stops that are given at the same position.
+     * <p>
+     * Color and opacity stops share it, so an edge in both lands on the same positions.
+     */
+    private static final float COINCIDENT_STOP_GAP = 0.01f;
 
     /**
      * The number of color stops; -1 means it is derived from the parsed data.
@@ -123,6 +133,10 @@
             }
         }
 
+        // Opacities are looked up by position, so two stops at one position would both get the
+        // same opacity and a hard edge would be lost.
+        separateCoincidentStops(sparseOpacityPositions);
+
         // Both position arrays must be sorted, as mergeSortedFloats and binarySearch require.
         float[] newColorPositions = mergeSortedFloats(gradientColor.getPositions(), sparseOpacityPositions);
 
@@ -151,10 +165,29 @@
     }
 
     // some helper methods for resampleStops
+
+    /**
+     * Moves each position that is not above the one before it to just past that one, in place.
+     * Afterwards the positions rise strictly.
+     */
+    private static void separateCoincidentStops(float[] positions) {
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i - 1] >= positions[i]) {
+                // Step from the previous stop, not from this one, so that three or more stops at
+                // one position are spread out as well.
+                positions[i] = positions[i - 1] + COINCIDENT_STOP_GAP;
+            }
+        }
+    }
+
     public int interpolateColor(float position, float opacity, float[] colorStopPositions, int[] colorStops) {
         // Fewer than two colors or at the first position: use the first color.
         if (colorStops.length < 2 || position == colorStopPositions[0]) {
-            return colorStops[0];
+            int first = colorStops[0];
+            return Color.argb((int) (opacity * 255),
+                    Color.red(first),
+                    Color.green(first),
+                    Color.blue(first));
         }
 
         // Find the first color stop that is not below position, or the last one
@@ -300,7 +333,7 @@
                         // A position that is not above the previous one is moved 0.01 past its own
                         // value; for example 0.5 after 0.5 becomes 0.51.
                         if (prevStop >= value) {
-                            positions[colorIndex] = (float) value + 0.01f;
+                            positions[colorIndex] = (float) value + COINCIDENT_STOP_GAP;
                             break;
                         }
                     }
